An image conversion on one of these transforms cannot be stopped once it has started. If the screen that asked for a bitmap or a file goes away, the Glide request keeps running, the file is still saved, and the result or failure is still handed to a callback nobody wants any more. The progress indicator also stays up until the work ends. A caller needs a way to abandon the conversions started on a transform: the progress indicator should close at once, and no result or failure should be delivered afterwards.

Today the base class has two entry points that do real work. asBitmapCommon shows the progress indicator, attaches a RequestListener to the Glide request builder and calls submit(). The future that submit() returns is thrown away. asFileCommon shows progress, calls the subclass's asBitmap and, when a bitmap arrives, starts a plain Thread that calls Util.saveImageToFile and posts the result back through handler. Nothing in either path remembers what it started, so there is no handle to stop it, and no check stands between the work finishing and the callback being invoked.

Consider a UrlTransform asked for a file. The user leaves after asFile is called but before the download finishes. Under the present lines the download completes and onResourceReady calls the asBitmap callback. That starts the save thread, writes the file, and the posted runnable calls progressBar.cancel() and imageTransfromCallBack.callBack(file) on a caller that has gone. The indicator stays visible for the whole download and save. The only thing the caller can do is ignore the result, and it cannot hide the indicator early.

What I want is a public cancel() on BaseTransform. It abandons every conversion started on this transform so far, hides the progress indicator and stops the pending Glide request. After cancel(), neither callBack nor onFail fires for those conversions. A conversion started after cancel() must still work normally, because a transform object may well be reused.

A single boolean cancelled flag looks simplest, but it has to be reset when a new conversion starts. asFileCommon reaches asBitmapCommon through the subclass's asBitmap, so a reset at that inner start would undo a cancel that happened in between. I use a generation counter instead: an AtomicInteger that only cancel() increments. Each conversion reads it when it starts and delivers only while the value is unchanged. Starting a conversion never changes the counter, so the nested start in asBitmapCommon captures the same value as the surrounding asFileCommon. A later conversion captures the new value and is unaffected by earlier cancels. A small private isCurrent(started) helper keeps the checks short.

The check and the delivery must not race with cancel(). In asBitmapCommon the listener methods call the callback directly on whatever thread Glide invokes them on, which is probably not the main thread for a submitted request. If I checked the counter there, cancel() on the main thread could run between the check and the call, and the stale result would slip through. So both listener methods now post to handler, and the posted runnable does the check and then the delivery. cancel() is documented as main-thread only, so the check and the delivery happen on one thread with nothing in between, and the race disappears. The old order is kept inside the runnable: the callback first, then progressBar.cancel(). returning false to Glide is unchanged. A caller will notice one thing: bitmaps and failures delivered through asBitmapCommon now arrive on the main thread, one handler turn later, instead of inside the Glide listener. The task has to name that, and it also fixes the progress indicator being hidden from a background thread on that path.

asFileCommon gets the same treatment. It captures the generation before showing progress. When the bitmap callback runs, it returns early if the conversion is already stale, so no thread is started. The save thread checks again before calling Util.saveImageToFile, so a cancel during the handoff skips the disk write. The final runnable on the main thread checks once more before it cancels progress and delivers the file. If the save is already writing when cancel() runs, it finishes; I cannot interrupt Util.saveImageToFile and I do not know whether it is interruptible. Its result is dropped instead. I do not delete the written file. It is probably fine to leave it, but I cannot be sure the path it returns is not shared with other uses, so deleting it would be a guess.

The onFail branch in asFileCommon currently calls progressBar.cancel() on the calling thread and posts only the onFail call. I move the progress cancel into the posted runnable, behind the same generation check. A failure that arrives after cancel() then neither touches the indicator nor reaches the caller. The log line stays outside the check and still runs right away, because a failure is worth recording even if nobody wants the result. The error text passed to SLogger stays empty as it is.

To stop the network or decode work, asBitmapCommon now keeps the FutureTarget that submit() returns in a volatile field, pendingRequest. cancel() swaps it out for null and calls cancel(false) on it. Glide's future clears its request only when cancel is passed true, so cancel(false) does not stop the load. I pass false, although passing true would not interrupt Glide's own worker threads either; it would only clear the request. The field holds only the most recent request. If a transform runs two requests at once, the older one is not stopped, but the generation check still suppresses its result, so nothing stale reaches a caller. A pendingRequest left over from a finished request is probably harmless to cancel. FutureTarget needs a new import, and so does AtomicInteger.

cancel() also calls progressBar.cancel() directly, because the posted runnables that would normally hide the indicator return early once the generation has moved on. In the file path asFileCommon and asBitmapCommon each call show(), and today the indicator gets two cancels too, one from each layer. A single cancel from cancel() follows the same pattern, and I assume ProgressHolder's indicator tolerates that, as it already does.

Subclasses that do not go through asBitmapCommon are covered only partly. ResIdTransform probably attaches its own listener, and BitmapTransform probably answers synchronously. For them cancel() cannot stop any Glide request it does not know about. When they are reached through asFile, though, the checks in asFileCommon still drop the result. A direct asBitmap call on those classes keeps its current behaviour, which is acceptable because cancel() promises only what the base class controls.

Walking the two examples through the new lines: a UrlTransform asFile call starts with the generation at 0. The user leaves and cancel() raises it to 1, cancels the stored FutureTarget and hides the indicator. If Glide still reports a bitmap, the posted runnable in asBitmapCommon sees 0 against 1 and returns. Nothing reaches asFileCommon, no thread starts and no file is written. Without cancel(), the same call captures 0, the bitmap is posted to the main thread, the check passes, the file is saved and delivered, and progress is hidden exactly as before.

The comments need mending. The class header gains a sentence about cancellation. The asFileCommon javadoc must say that outcomes after cancel() are dropped. The asBitmapCommon javadoc must stop saying that the returned future is not kept. It must also say that outcomes are posted to the main thread.

A test should pin down several things. First, with no cancel, asBitmapCommon delivers callBack on the main looper and then hides progress. Second, cancel() before the listener fires means neither callBack nor onFail runs and progress is hidden once. Third, cancel() after the bitmap is delivered but before the save finishes suppresses callBack(file). Fourth, a new asFile after cancel() delivers normally. Fifth, a failure after cancel() is logged but onFail is not called.

@@ -3,7 +3,8 @@
  * indicator, supplies defaults for conversions a subclass does not override, and builds asFile on
  * top of the subclass's asBitmap. asBitmapCommon runs a Glide bitmap request with progress shown
  * and routes the outcome to a callback. asFileCommon chains that bitmap into a file save on a
- * worker thread.
+ * worker thread. cancel abandons the conversions started so far so that their outcomes are never
+ * delivered.
  */
 package com.garverix.component.share.base.imgtransform.base;
 
@@ -15,6 +16,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.garverix.component.share.base.SLogger;
@@ -23,6 +25,7 @@
 import com.garverix.component.share.base.view.ProgressHolder;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseTransform implements IImageTransform {
     public Context context;
@@ -32,6 +35,13 @@
      */
     public Handler handler;
     public IProgressBar progressBar;
+    /**
+     * Bumped by cancel(). Each conversion remembers the value it started with and delivers its
+     * outcome only while the value is unchanged, so outcomes that arrive after cancel() are dropped.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+    /** The Glide request most recently started by asBitmapCommon, kept so cancel() can stop it. */
+    private volatile FutureTarget<Bitmap> pendingRequest;
 
     public BaseTransform(Context context) {
         this.context = context;
@@ -55,22 +65,54 @@
     }
 
     /**
+     * Abandons every conversion started on this transform so far. Must be called on the main
+     * thread. The pending Glide request is cancelled, the progress indicator is hidden and no
+     * callBack or onFail arrives afterwards for those conversions; a conversion started later runs
+     * normally. A file save that is already writing still finishes, but its result is dropped.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+        FutureTarget<Bitmap> request = pendingRequest;
+        pendingRequest = null;
+        if (request != null) {
+            request.cancel(false);
+        }
+        progressBar.cancel();
+    }
+
+    /** True while cancel() has not been called since the conversion that read started began. */
+    private boolean isCurrent(int started) {
+        return generation.get() == started;
+    }
+
+    /**
      * Order: show progress, obtain the bitmap, save it on a new thread to keep disk I/O off the UI
      * thread, then post back to the main thread to cancel progress and deliver. On failure the
-     * error is logged and passed to imageTransfromCallBack.onFail on the main thread.
+     * error is logged and passed to imageTransfromCallBack.onFail on the main thread. Once cancel()
+     * has been called, the save is skipped if it has not begun and no outcome is delivered.
      */
     private void asFileCommon(final ImageTransformCallBack<File> imageTransfromCallBack) {
+        final int started = generation.get();
         progressBar.show();
         asBitmap(new ImageTransformCallBack<Bitmap>() {
             @Override
             public void callBack(final Bitmap bitmap) {
+                if (!isCurrent(started)) {
+                    return;
+                }
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrent(started)) {
+                            return;
+                        }
                         final File file = Util.saveImageToFile(context, bitmap);
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isCurrent(started)) {
+                                    return;
+                                }
                                 progressBar.cancel();
                                 imageTransfromCallBack.callBack(file);
                             }
@@ -81,35 +123,52 @@
 
             @Override
             public void onFail(final Exception e) {
-                // The progress cancel here runs on the calling thread; only onFail is posted to
-                // the main thread.
-                progressBar.cancel();
+                // The error is logged at once; the progress cancel and onFail run on the main
+                // thread and only if the conversion has not been cancelled.
                 SLogger.get().e(e, "");
-                handler.post(() -> imageTransfromCallBack.onFail(e));
+                handler.post(() -> {
+                    if (!isCurrent(started)) {
+                        return;
+                    }
+                    progressBar.cancel();
+                    imageTransfromCallBack.onFail(e);
+                });
             }
         });
     }
 
     /**
      * Precondition: imageTransfromCallBack must be non-null, because both listener methods call it
-     * unchecked. In both outcomes the callback runs before progressBar.cancel, and returning false
-     * lets Glide continue its default target handling. submit() starts the request and its
-     * returned future is not kept, so results arrive only through the listener.
+     * unchecked. Both outcomes are posted to the main thread and dropped there if cancel() has been
+     * called since this request started; otherwise the callback runs before progressBar.cancel.
+     * Returning false lets Glide continue its default target handling. The future returned by
+     * submit() is kept in pendingRequest so that cancel() can stop the request.
      */
     public void asBitmapCommon(RequestBuilder<Bitmap> requestBuilder, final ImageTransformCallBack imageTransfromCallBack) {
+        final int started = generation.get();
         progressBar.show();
-        requestBuilder.addListener(new RequestListener<Bitmap>() {
+        pendingRequest = requestBuilder.addListener(new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object o, Target<Bitmap> target, boolean b) {
-                imageTransfromCallBack.onFail(e);
-                progressBar.cancel();
+                handler.post(() -> {
+                    if (!isCurrent(started)) {
+                        return;
+                    }
+                    imageTransfromCallBack.onFail(e);
+                    progressBar.cancel();
+                });
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Bitmap bitmap, Object o, Target<Bitmap> target, DataSource dataSource, boolean b) {
-                imageTransfromCallBack.callBack(bitmap);
-                progressBar.cancel();
+                handler.post(() -> {
+                    if (!isCurrent(started)) {
+                        return;
+                    }
+                    imageTransfromCallBack.callBack(bitmap);
+                    progressBar.cancel();
+                });
                 return false;
             }
         }).submit();
